When a column file breaks off or is malformed partway through, the custom properties read before the fault are already in the caller's list, so the device ends up with a partial set that looks complete. A file that repeats a COLUMN ID also yields the same blank property twice.

Custom properties should reach the list only when the whole document has been read; a failed parse must leave the list as it was and still report its error. Each ID should appear once per document, in first-seen order, preferring a COLUMN that has a name. Files without faults or repeats must give today's result.

The handler writes straight into the list it was given. When a COLUMN passes the isCustomProp test, startElement calls cusProps.add with a new CusDeviceProp at that moment, while the parser is still somewhere in the middle of the document. Nothing in the class distinguishes a property from a document that was read to the end from one whose document later turned out to be broken.

That matters because the list belongs to the caller. SingleDevicePropBean passes its customProps list into the constructor and does not keep the handler, so the list is the only channel through which results travel. If the parse throws, whatever was appended before the fault stays there. The caller probably catches the exception somewhere, but even then it has no simple way to tell which entries to take back out.

The second gap has the same root. Since every matching COLUMN is appended on sight, with no memory of earlier ones, two elements with the same ID give two properties, both with an empty value. For something keyed by ID that is at best clutter on a form, and at worst two fields competing for one value.

Both problems go away if the handler holds what it finds and delivers it once, at endDocument. I want a map from the numeric ID to the CusDeviceProp, and it should be a LinkedHashMap because its values come out in the order the keys were first inserted, which is today's order for a file without repeats. The alternative would be to keep appending directly and, on failure, trim the list back to its starting size. That relies on noticing every kind of failure, including an IOException that the handler never hears about, whereas holding back is safe by default: no end of document, no delivery.

Take a document with COLUMN 7 named Rack and COLUMN 9 named Owner, both known custom IDs, followed by a mismatched tag. At present the list has gained two entries by the time the parser gives up. With the properties held back, it gains none, and the exception reaches the caller just as before.

Keeping simply the first COLUMN for an ID would introduce a small loss. If the first one has no name and a later one does, the list today contains both, so the name is at least present somewhere; first-wins would throw it away. So a later COLUMN replaces the held one only when the held one is nameless and the newcomer has a name. I don't want to lean on accessors of CusDeviceProp for this, so a small set of the nameless IDs sits beside the map. As an example, 7 with an empty name, 9 named Owner, then 7 named Rack gives three entries at present. It will give two: 7 Rack, then 9 Owner. Putting a new value under an existing key in a LinkedHashMap does not move the key, so 7 keeps its place.

The map is keyed by n rather than by the ID text, because n is what isCustomProp is asked about. Two spellings of one number, such as 7 and 07, match the same custom column and should count as the same property. The property itself still carries the ID text of the COLUMN it was built from, as it does now.

Fatal errors need one extra step. The SAX documentation warns that clients should not assume whether endDocument is called after a fatal error has been reported. If some parser does call it, a plain endDocument would deliver the partial set after all. Overriding fatalError to drop what is held and then throw the same exception closes that hole, and throwing is also what DefaultHandler does there, so the caller sees no difference in how the fault is reported.

An I/O failure in the middle of a read reaches neither fatalError nor, normally, endDocument, so leftovers could survive in the handler. Clearing at startDocument covers a handler that is used for a second document afterwards. Clearing after delivery as well keeps the same properties from being handed over twice.

A null cusProps is tolerated today because the condition in startElement checks it first, and I leave that condition alone; endDocument needs its own check so that such a handler still finishes quietly. The lookup in isCustomProp also stays as it is, including when it runs, so the requirement on fullCusProps does not shift. What does shift is timing: getCusProps returns the caller's list, and during a parse that list will not yet show the current document's properties. Its comment and the one on the class should say so. The caller I know of hands the list over and parses in one statement, so it should only care about the state afterwards.

Tests should pin down a valid file without repeats giving the same entries in the same order, appended after whatever the list already held; a file that fails after two matching columns leaving the list untouched while the exception still surfaces; the repeated ID in both orders, named first and nameless first; and a direct call to endDocument after fatalError, which must deliver nothing. Parsing two documents with one handler, the first of them broken, would cover the clearing at the start.

@@ -1,14 +1,20 @@
 package com.galmerio.netadmin.device.ui.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that adds a CusDeviceProp with an empty value for each COLUMN element whose ID
- * appears in fullCusProps.
+ * SAX handler that adds a CusDeviceProp with an empty value for each distinct COLUMN ID that
+ * appears in fullCusProps. The properties are held back while the document is read and reach
+ * cusProps together at its end, so a document that fails to parse adds nothing.
  */
 public class CustPropsXMLHandler extends DefaultHandler {
 
@@ -19,13 +25,29 @@
 	private ArrayList<CusDeviceProp> cusProps;
 	private ArrayList<LVColumnItem> fullCusProps;
 
+	/** Properties found in the current document, by numeric ID, in the order first met. */
+	private final Map<Integer, CusDeviceProp> pending = new LinkedHashMap<Integer, CusDeviceProp>();
+	/** The IDs in pending whose COLUMN had no name. */
+	private final Set<Integer> unnamed = new HashSet<Integer>();
+
 	public CustPropsXMLHandler( ArrayList<CusDeviceProp> cusProps, ArrayList<LVColumnItem> fullCusProps ){
 		this.cusProps = cusProps;
 		this.fullCusProps = fullCusProps;
 	}
 
+	/**
+	 * The caller's own list. It shows the properties of a document only once its end is reached.
+	 */
 	public ArrayList<CusDeviceProp> getCusProps() {
 		return cusProps;
+	}
+
+	/**
+	 * Forgets anything left over from an earlier document that was not read to its end.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		discardPending();
 	}
 
 	/**
@@ -66,7 +88,7 @@
 			return;
 		}
 		if (cusProps != null && isCustomProp(n)) {
-			cusProps.add(new CusDeviceProp(id, name, ""));
+			hold(n, id, name);
 		}
 	}
 
@@ -88,6 +110,46 @@
 	}
 
 	/**
+	 * Hands everything held back to cusProps, after whatever the list already contains.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (cusProps != null) {
+			cusProps.addAll(pending.values());
+		}
+		discardPending();
+	}
+
+	/**
+	 * A parser may still call endDocument after a fatal error, so the properties are dropped here.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		discardPending();
+		throw e;
+	}
+
+	private void discardPending() {
+		pending.clear();
+		unnamed.clear();
+	}
+
+	/**
+	 * Keeps one property per ID. The first COLUMN wins, unless it has no name and a later one does.
+	 */
+	private void hold(int n, String id, String name) {
+		if (pending.containsKey(n) && (name.length() == 0 || !unnamed.contains(n))) {
+			return;
+		}
+		pending.put(n, new CusDeviceProp(id, name, ""));
+		if (name.length() == 0) {
+			unnamed.add(n);
+		} else {
+			unnamed.remove(n);
+		}
+	}
+
+	/**
 	 * Linear scan; fullCusProps must not be null.
 	 */
 	private boolean isCustomProp(int id) {
